Divider borders ignore right-to-left layouts. Each item's left and right side lines always sit on the physical left and right edges, so a list that puts a line on the leading side of every item shows it on the wrong side in Arabic or Hebrew. Subclasses have no way to fix this short of checking the layout direction themselves in every getDivider implementation. I want a way to ask at construction for the left and right side lines to be read as start and end, so they swap under RTL. Existing decorations must behave exactly as they do today.

Today the decoration asks the subclass for a Divider per adapter position. It then uses the four side lines literally. In getItemOffsets, leftSideLine's width becomes outRect.left and rightSideLine's width becomes outRect.right. In onDraw, the left line is painted in the strip from child.getLeft() minus its width up to child.getLeft(), and the right line in the strip from child.getRight() outward. Nothing consults the RecyclerView's layout direction, so the same Divider produces the same physical picture whether the UI is left-to-right or right-to-left.

That is the gap. Divider lines in a list are usually meant relative to reading order: a line on the leading edge, or a thicker line on the trailing edge. Under RTL, such a line belongs on the other physical side. A subclass could work around this by reading the layout direction in getDivider and swapping its own fields. But getDivider only receives a position, not the parent, so the subclass would have to hold a reference to the view, and every subclass would repeat the same trick. The decoration already has the parent in both callbacks, so it is the natural place to decide.

I don't want to change the meaning of the existing constructor. At least one fragment builds an anonymous subclass with the single-argument constructor, and if mirroring became the default, that list would change appearance for RTL users without anyone asking for it. So the one-argument constructor delegates to a new two-argument one with mirroring off. A subclass that wants start/end semantics passes true. The Divider and SideLine types stay as they are, with the same leftSideLine and rightSideLine fields, and no new start and end fields. Adding fields would mean changing Divider, which other code probably constructs, and the flag on the decoration is enough to express the intent.

The check itself goes through ViewCompat.getLayoutDirection on the parent, compared with ViewCompat.LAYOUT_DIRECTION_RTL. I prefer ViewCompat over calling the platform method directly, because it stays safe on old API levels, and androidx.core is on the classpath anyway as a dependency of RecyclerView. The result is combined with the flag in one small helper, isMirrored(parent). Both callbacks then agree on the same rule and cannot drift apart.

In getItemOffsets, the helper picks which side line feeds outRect.left and which feeds outRect.right. Top and bottom are untouched, since layout direction never affects them. In onDraw I compute the mirrored state once before the loop. All children share the parent, so asking per child would be wasted work. Inside the loop, the chosen left and right lines are drawn in the same strips as before. The private draw method and width helper need no change: they take a SideLine and already handle null, switched-off and transparent lines.

A concrete case: density 2.0, a Divider whose leftSideLine is on at 1 dp and whose rightSideLine is on at 4 dp, parent in RTL. Under the present code, and under the new code with the flag off, outRect is left 2 and right 8. The 2 px line is drawn just left of the child and the 8 px line just right of it. With the flag on, outRect becomes left 8 and right 2. The 1 dp line, now acting as the start line, is painted in the strip from child.getRight() to getRight() plus 2, and the 4 dp line in the strip from getLeft() minus 8 to getLeft(). In LTR with the flag on, isMirrored returns false and the result matches the old 2 and 8 exactly.

There are some edge cases. A null Divider still short-circuits both callbacks before any side line is read, so offsets stay zero and nothing is drawn. If only one of the two horizontal lines is set, swapping just moves the null or switched-off line to the other side, where width reports 0 and draw skips it. That is exactly right. A line with colour 0 still reserves space but is not painted, now on its mirrored side. If the layout direction changes at runtime, the RecyclerView lays out again. Item offsets are probably recomputed then, but whether RecyclerView invalidates its cached decoration insets on a direction change still has to be checked. If it does not, a caller may need to call invalidateItemDecorations.

The class comment at the top describes the side lines as drawn around the item as given. It gains a sentence saying that with the opt-in, left and right are treated as start and end and swap under RTL. Nothing else in that comment becomes false. The new constructor gets its own short doc comment, so a subclass author sees what the boolean means.

A test should pin three things. First, with the one-argument constructor and an RTL parent, outRect matches the unmirrored widths, so existing users are protected. Second, with the flag on and an RTL parent, outRect.left and outRect.right are swapped while top and bottom are unchanged. Third, with the flag on and an LTR parent, nothing moves. For onDraw, a mocked Canvas can confirm that the rectangle for the 1 dp line in the RTL case spans from the child's right edge outward, using that line's colour.

@@ -3,7 +3,9 @@
  * getItemOffsets reserves each side's width as an inset around the item. onDraw paints each side
  * as a filled rectangle inside that inset, just outside the child's bounds. Widths are given in dp
  * and turned into pixels with the display density captured at construction. A null Divider means
- * that item gets no inset and no drawing.
+ * that item gets no inset and no drawing. When mirroring in RTL is requested at construction, the
+ * left and right side lines are read as start and end, so they swap sides when the RecyclerView
+ * is laid out right to left.
  */
 package com.dordavia.hundun.itemdecoration;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -22,11 +25,25 @@
  */
 public abstract class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final float density;
+    private final boolean mirrorInRtl;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DividerItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When mirrorInRtl is true, leftSideLine and rightSideLine are treated as start and end and
+     * swap sides when the RecyclerView's layout direction is right to left.
+     */
+    public DividerItemDecoration(Context context, boolean mirrorInRtl) {
         density = context.getResources().getDisplayMetrics().density;
+        this.mirrorInRtl = mirrorInRtl;
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    private boolean isMirrored(RecyclerView parent) {
+        return mirrorInRtl && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Nullable
@@ -50,21 +67,27 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        outRect.set(width(divider.leftSideLine), width(divider.topSideLine), width(divider.rightSideLine), width(divider.bottomSideLine));
+        boolean mirrored = isMirrored(parent);
+        SideLine left = mirrored ? divider.rightSideLine : divider.leftSideLine;
+        SideLine right = mirrored ? divider.leftSideLine : divider.rightSideLine;
+        outRect.set(width(left), width(divider.topSideLine), width(right), width(divider.bottomSideLine));
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean mirrored = isMirrored(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             Divider divider = getDivider(parent.getChildAdapterPosition(child));
             if (divider == null) {
                 continue;
             }
+            SideLine left = mirrored ? divider.rightSideLine : divider.leftSideLine;
+            SideLine right = mirrored ? divider.leftSideLine : divider.rightSideLine;
             int l = child.getLeft(), t = child.getTop(), r = child.getRight(), b = child.getBottom();
-            draw(c, divider.leftSideLine, l - width(divider.leftSideLine), t, l, b);
+            draw(c, left, l - width(left), t, l, b);
             draw(c, divider.topSideLine, l, t - width(divider.topSideLine), r, t);
-            draw(c, divider.rightSideLine, r, t, r + width(divider.rightSideLine), b);
+            draw(c, right, r, t, r + width(right), b);
             draw(c, divider.bottomSideLine, l, b, r, b + width(divider.bottomSideLine));
         }
     }
